OrbitRing spells out its eight-point orbit by hand in too many places. Every corner of the cycle has its own branch that repeats the snap point, the pass test, the next velocity and, for some corners, the player velocity sync. The arming velocities and the starting offsets of the three parts restate the same geometry in separate arrays. Changing the shape of the ring, or checking that one corner matches the others, means comparing a dozen near-identical blocks by eye.

The cycle should be described once and driven from that description. Platforms, the player and arming must behave exactly as they do now.

Today, after arming, the update loop runs an eight-way if/else chain for every platform. Each branch handles one value of `states[i]`. It compares `parts[i].H()` and `parts[i].G()` against a point around `(homeX, homeY)`, teleports the body there with `setTransform`, sets a new velocity and advances the state. Five of the eight branches also copy the platform's new y velocity onto the player when `player.a(parts[i])`, `player.needsReset` and `!player.dead` all hold. Three data sets describe each corner: the point, which side of it counts as passed, and the leg that leaves it. They are written inline as `homeX - radius * 0.6666667f`, `speed * -0.33333334f` and so on, about a hundred numeric expressions in all.

The same geometry also appears twice more. The arming code has `values` and `values2`, the starting velocity of each slot, and these must equal the leg into that slot's seeded state. The constructor has `xx` and `yy`, the offsets of parts 1 to 3, and these must equal the snap points of states 1, 3 and 5. Nothing ties those arrays to the branches. The only safeguard is a comment, so anyone who adjusts one corner has to find and fix the others by hand.

When I lay the branches out side by side, the structure is regular. Let k be 0.6666667f and c be 0.33333334f. The snap points, indexed by the state that waits for them, are (-k, k), (0, 1), (k, k), (1, 0), (k, -k), (0, -1), (-k, -k) and (-1, 0), in units of radius. The legs leaving them are (k, c), (k, -c), (c, -k), (-c, -k), (-k, -c), (-k, c), (-c, k) and (c, k), in units of speed. Every pass test compares each axis in the direction the platform is travelling into that point. If the incoming x velocity is positive the test is `G() > x`, otherwise `G() < x`, and the y axis works the same way. I checked this against all eight branches. State 0 is entered on leg 7, (c, k), and its test is `H() > ... && G() > ...`. State 4 is entered on leg 3, (-c, -k), and its test is `<` on both axes. The remaining states follow the same pattern.

So I want three static tables indexed by state: `POINT_X`/`POINT_Y`, `LEG_X`/`LEG_Y`, and a boolean `SYNC_PLAYER` for the player copy. Two private helpers work from them. `hasPassed(part, state)` derives the test direction from the sign of the incoming leg, `LEG_*[(state + 7) % 8]`. `advance(i)` snaps, steers, optionally syncs the player, and sets `states[i]` to `(state + 1) % 8`. The per-tick loop then shrinks to the sprite refresh plus one call to `hasPassed` and one to `advance`.

I considered keeping the if/else chain and pulling only the constants into named fields. That removes the magic numbers but keeps eight copies of the control flow. It also still lets the comparison directions drift from the velocities, which is the kind of mismatch that is hardest to spot. I also considered a `switch` on the state. That has the same weakness and gains nothing over indexing a table. Deriving the comparison from the incoming leg's sign keeps the invariant true by construction.

The player sync is irregular. The branches leaving states 5, 6 and 7 do not touch the player, and a comment in the state 1 branch already documents this. I keep that behaviour exactly with `SYNC_PLAYER` set to true for states 0 to 4 and false for 5 to 7. The flag is checked first, so `player.a` is not called for those three transitions, which is also how the chain behaves now. The value copied is `speed * LEG_Y[state]`, the same y velocity just given to the body. That matches each syncing branch: leaving state 0 gives c, state 1 gives -c, state 2 gives -k, state 3 gives -k and state 4 gives -c.

Arming becomes table-driven as well. Slot i seeds `states[i]` as `i << 1` and starts on the incoming leg of that state, `LEG_*[(start + 7) % 8]`. Slot 0 gets leg 7, (c, k). Slot 1 gets leg 1, (k, -c). Slot 2 gets leg 3, (-c, -k). Slot 3 gets leg 5, (-k, c). These match the current `values`/`values2` pairs exactly, so both arrays can go. In the constructor, part i + 1 is placed at `x + radius * POINT_X[2 * i + 1]` and `y + radius * POINT_Y[2 * i + 1]`. That is state 1 (0, 1), state 3 (1, 0) and state 5 (0, -1), which are the current `xx`/`yy` entries. I rewrite the comment next to that code so it points at the table rather than listing offsets.

Bit-exact floats matter here, because the snap points feed `setTransform` and the tests decide the tick on which a platform turns. `radius * 1f` equals `radius`. `radius * 0f` added to `homeX` gives `homeX`. `radius * -0.6666667f` is the exact negation of `radius * 0.6666667f`, so `homeX + radius * -k` equals `homeX - radius * k`. The velocity literals are the same float constants multiplied by `speed`, in the same order. Every point, test threshold and velocity therefore comes out identical to the current expressions, not just approximately equal.

Take an example with `homeX` 1000, `homeY` 500 and the default radius 200 and speed 7. A platform in state 2 sits at G 1135, H 630. Today the sixth branch sees H below 633.33334 and G above 1133.33334. It snaps the body to (1133.33334 / 32, 633.33334 / 32), sets velocity (2.3333335, -4.666667), hands a carried player y velocity -4.666667 and moves to state 3. In the new code the incoming leg is leg 1, (k, -c), so the test is `G() > 1133.33334 && H() < 633.33334`, which is true. `advance` then uses point 2 and leg 2 and produces the same transform, the same velocity, the same player velocity and state 3.

A second example is a platform in state 5 at G 999, H 299. Today the branch for state 5 checks H below 300 and G below 1000. It snaps to (1000 / 32, 300 / 32), sets (-4.666667, 2.3333335), leaves the player alone and moves to state 6. In the new code the incoming leg is leg 4, negative on both axes, so the test gives the same result. `SYNC_PLAYER[5]` is false, so the player is untouched, and the state becomes 6.

There are a few edge cases to cover. A platform can still change state at most once per tick, because only the current state's point is tested and `advance` runs once. The wrap from state 7 back to 0 comes from the modulo. Strict comparisons stay strict, so a platform sitting exactly on a point does not trigger, as today. `hasPassed` takes the part as a parameter. Slot 0 is `this`, which is stored in the same `parts` array, so all four slots go through the same code. Because the helper reads `G()` and `H()` once per call, the platform's getters run fewer times per tick than under the chain, where they ran in every branch until one matched. They are used as plain position reads everywhere in this class, so that should make no difference, but it is worth checking that they are side-effect free.

The file header comment and the `radius` field comment remain accurate: eight points, seeded states 0, 2, 4 and 6, and the 2/3 radius diagonals. I rewrite the comment above the per-tick loop to say that only the current state's point is tested, which is now why a platform steps once per tick in cycle order. Nothing visible to `OrbitPlatform` changes. The constructor signature, `onUpdate`, and the order in which `onUpdate` runs relative to arming and the cycle all stay the same.

A test should pin the tables against the behaviour they replace. For each state it should place a part just past and just short of the point on each axis and assert the resulting transform, velocity, next state and whether the player velocity changed, using the values above. It should also arm a ring and check the four starting velocities and the seeded states 0, 2, 4 and 6. A longer run that steps a platform through all eight corners and back to state 0 would catch any sign slip in the tables.

@@ -34,6 +34,24 @@
      * then moves to the next.
      */
     private int[] states = new int[4];
+    /**
+     * The eight snap points of the cycle in units of radius, indexed by the state that waits for
+     * them. States 1, 3, 5 and 7 are the top, right, bottom and left of the ring and the even
+     * states are the diagonal points at 2/3 radius between them.
+     */
+    private static final float[] POINT_X = new float[]{-0.6666667f, 0f, 0.6666667f, 1f, 0.6666667f, 0f, -0.6666667f, -1f};
+    private static final float[] POINT_Y = new float[]{0.6666667f, 1f, 0.6666667f, 0f, -0.6666667f, -1f, -0.6666667f, 0f};
+    /**
+     * Velocity of the leg that leaves each snap point, in units of speed. The leg into a state is
+     * the one of the state before it, and its signs decide which side of the point counts as passed.
+     */
+    private static final float[] LEG_X = new float[]{0.6666667f, 0.6666667f, 0.33333334f, -0.33333334f, -0.6666667f, -0.6666667f, -0.33333334f, 0.33333334f};
+    private static final float[] LEG_Y = new float[]{0.33333334f, -0.33333334f, -0.6666667f, -0.6666667f, -0.33333334f, 0.33333334f, 0.6666667f, 0.6666667f};
+    /**
+     * Whether a player standing on the platform takes the new leg's y velocity when the platform
+     * leaves that point; the transitions into states 6, 7 and 0 leave the player alone.
+     */
+    private static final boolean[] SYNC_PLAYER = new boolean[]{true, true, true, true, true, false, false, false};
     private a.a.c.e.e[] parts = new a.a.c.e.e[4];
     private float speed = 7f;
     private Body body;
@@ -77,16 +95,14 @@
         body = android.support.v4.app.b_2.a(physics, this, BodyDef.BodyType.StaticBody, def);
         physics.a(new a.a.d.a.a.b_2(this, body, true, false));
 
-        // Offsets (0, radius), (radius, 0) and (0, -radius) are the snap points of states 1, 3 and
-        // 5, so each part's seeded state 2, 4 or 6 is the leg leaving its start point.
-        float[] xx = new float[]{0f, radius, 0f};
-        float[] yy = new float[]{radius, 0f, -radius};
+        // Part i + 1 starts on the snap point of state 2 * i + 1 (top, right, bottom), so each
+        // part's seeded state 2, 4 or 6 is the leg leaving its start point.
 
         bodies[0] = body;
         parts[0] = this;
 
         for (int i = 0; i < 3; i++) {
-            final a.a.c.e.e part = new a.a.c.e.e(x + xx[i], y + yy[i], region, stage) {
+            final a.a.c.e.e part = new a.a.c.e.e(x + radius * POINT_X[2 * i + 1], y + radius * POINT_Y[2 * i + 1], region, stage) {
 
                 // Refreshed at the end of every tick even when the player is not carried, so the
                 // shift below is always one tick's movement.
@@ -170,20 +186,19 @@
             if (G() - target.m() < 22 * 32 && G() - target.m() > -600) {
                 armed = true;
 
-                // Each slot starts on the leg into its seeded state, in units of speed: slot 0
-                // (1/3, 2/3) as after state 7, slot 1 (2/3, -1/3) as after state 1, slot 2 (-1/3,
-                // -2/3) as after state 3, and slot 3 (-2/3, 1/3) as after state 5.
-                float[] values = new float[]{speed * 0.33333334f, speed * 0.6666667f, speed * -0.33333334f, speed * -0.6666667f};
-                float[] values2 = new float[]{speed * 0.6666667f, speed * -0.33333334f, speed * -0.6666667f, speed * 0.33333334f};
-
+                // Each slot starts on the leg into its seeded state: slot 0 as after state 7,
+                // slot 1 as after state 1, slot 2 as after state 3, and slot 3 as after state 5.
                 for (int i = 0; i < 4; i++) {
                     if (Game.getInstance().state.altSkin) {
                         parts[i].i(3);
                     }
 
+                    final int start = i << 1;
+                    final int incoming = (start + 7) % 8;
+
                     bodies[i].setType(bodyType);
-                    bodies[i].setLinearVelocity(values[i], values2[i]);
-                    states[i] = 0 + (i << 1);
+                    bodies[i].setLinearVelocity(speed * LEG_X[incoming], speed * LEG_Y[incoming]);
+                    states[i] = start;
                 }
 
                 triggered = true;
@@ -195,77 +210,53 @@
         // triggered is set only together with armed, so this loop starts on the arming tick, after
         // onUpdate has already run.
         if (triggered) {
-            // Each platform walks through eight points of the ring; on reaching one it is snapped there and steered to the next
+            // Each platform walks through eight points of the ring; on passing the one its state waits for it is snapped there and steered to the next
             for (int i = 0; i < 4; i++) {
                 sprites[i].a(parts[i].G(), parts[i].H(), homeX, homeY);
 
-                // Each branch needs the exact state and both coordinate tests, so a platform
-                // changes state at most once per tick and only in cycle order.
-                if (parts[i].H() > homeY + radius && parts[i].G() > homeX && states[i] == 1) {
-                    bodies[i].setTransform(homeX / 32, (homeY + radius) / 32, 0f);
-                    bodies[i].setLinearVelocity(speed * 0.6666667f, speed * -0.33333334f);
-
-                    // The player's y velocity takes the platform's new y velocity and keeps its
-                    // own x velocity; the transitions into states 6, 7 and 0 do not do this.
-                    if (player.a(parts[i]) && player.needsReset && !player.dead) {
-                        player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, speed * -0.33333334f));
-                    }
-
-                    states[i] = 2;
-                } else if (parts[i].H() < homeY && parts[i].G() > homeX + radius && states[i] == 3) {
-                    bodies[i].setTransform((homeX + radius) / 32, homeY / 32, 0f);
-                    bodies[i].setLinearVelocity(speed * -0.33333334f, speed * -0.6666667f);
-
-                    if (player.a(parts[i]) && player.needsReset && !player.dead) {
-                        player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, speed * -0.6666667f));
-                    }
-
-                    states[i] = 4;
-                } else if (parts[i].H() < homeY - radius && parts[i].G() < homeX && states[i] == 5) {
-                    bodies[i].setTransform(homeX / 32, (homeY - radius) / 32, 0f);
-                    bodies[i].setLinearVelocity(speed * -0.6666667f, speed * 0.33333334f);
-
-                    states[i] = 6;
-                } else if (parts[i].H() > homeY && parts[i].G() < homeX - radius && states[i] == 7) {
-                    bodies[i].setTransform((homeX - radius) / 32, homeY / 32, 0f);
-                    bodies[i].setLinearVelocity(speed * 0.33333334f, speed * 0.6666667f);
-
-                    states[i] = 0;
-                } else if (parts[i].H() > homeY + radius * 0.6666667f && parts[i].G() > homeX - radius * 0.6666667f && states[i] == 0) {
-                    bodies[i].setTransform((homeX - radius * 0.6666667f) / 32, (homeY + radius * 0.6666667f) / 32, 0f);
-                    bodies[i].setLinearVelocity(speed * 0.6666667f, speed * 0.33333334f);
-
-                    if (player.a(parts[i]) && player.needsReset && !player.dead) {
-                        player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, speed * 0.33333334f));
-                    }
-
-                    states[i] = 1;
-                } else if (parts[i].H() < homeY + radius * 0.6666667f && parts[i].G() > homeX + radius * 0.6666667f && states[i] == 2) {
-                    bodies[i].setTransform((homeX + radius * 0.6666667f) / 32, (homeY + radius * 0.6666667f) / 32, 0f);
-                    bodies[i].setLinearVelocity(speed * 0.33333334f, speed * -0.6666667f);
-
-                    if (player.a(parts[i]) && player.needsReset && !player.dead) {
-                        player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, speed * -0.6666667f));
-                    }
-
-                    states[i] = 3;
-                } else if (parts[i].H() < homeY - radius * 0.6666667f && parts[i].G() < homeX + radius * 0.6666667f && states[i] == 4) {
-                    bodies[i].setTransform((homeX + radius * 0.6666667f) / 32, (homeY - radius * 0.6666667f) / 32, 0f);
-                    bodies[i].setLinearVelocity(speed * -0.6666667f, speed * -0.33333334f);
-
-                    if (player.a(parts[i]) && player.needsReset && !player.dead) {
-                        player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, speed * -0.33333334f));
-                    }
-
-                    states[i] = 5;
-                } else if (parts[i].H() > homeY - radius * 0.6666667f && parts[i].G() < homeX - radius * 0.6666667f && states[i] == 6) {
-                    bodies[i].setTransform((homeX - radius * 0.6666667f) / 32, (homeY - radius * 0.6666667f) / 32, 0f);
-                    bodies[i].setLinearVelocity(speed * -0.33333334f, speed * 0.6666667f);
-
-                    states[i] = 7;
-                }
-            }
-        }
+                // Only the point of the current state is tested, so a platform changes state at
+                // most once per tick and only in cycle order.
+                if (hasPassed(parts[i], states[i])) {
+                    advance(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a platform moving along the leg into state has gone past that state's snap point,
+     * tested on each axis in the direction it is travelling.
+     */
+    private boolean hasPassed(a.a.c.e.e part, int state) {
+        final int incoming = (state + 7) % 8;
+        final float pointX = homeX + radius * POINT_X[state];
+        final float pointY = homeY + radius * POINT_Y[state];
+
+        final boolean passedX = LEG_X[incoming] > 0 ? part.G() > pointX : part.G() < pointX;
+        final boolean passedY = LEG_Y[incoming] > 0 ? part.H() > pointY : part.H() < pointY;
+
+        return passedX && passedY;
+    }
+
+    /**
+     * Snaps platform i onto the point of its current state, sends it along the leg leaving that
+     * point and moves it to the next state.
+     */
+    private void advance(int i) {
+        final int state = states[i];
+        final float vx = speed * LEG_X[state];
+        final float vy = speed * LEG_Y[state];
+
+        bodies[i].setTransform((homeX + radius * POINT_X[state]) / 32, (homeY + radius * POINT_Y[state]) / 32, 0f);
+        bodies[i].setLinearVelocity(vx, vy);
+
+        // The player's y velocity takes the platform's new y velocity and keeps its own x
+        // velocity; the transitions into states 6, 7 and 0 do not do this.
+        if (SYNC_PLAYER[state] && player.a(parts[i]) && player.needsReset && !player.dead) {
+            player.getBody().setLinearVelocity(new Vector2(player.getBody().getLinearVelocity().x, vy));
+        }
+
+        states[i] = (state + 1) % 8;
     }
 
     public abstract void onUpdate();
